The common dump file on external storage only ever grows. With both logging flags on, every debug, warn and error call appends to the same file forever, so a long-running or chatty session can eat an unbounded amount of the user's storage. Concurrent writes from different threads can also interleave inside the file. I want the dump to stay within a fixed size budget: once it gets large, older entries should move to a small, fixed number of numbered backup files next to it, the oldest being dropped. Entries from different threads must never mix.

Today, writeToFile checks that external storage is mounted and ensures the hidden folder exists. It then builds a File from getLogDir(), the folder name and the dump file name. It opens that file with a FileOutputStream in append mode wrapped in an autoflushing PrintStream, writes one formatted line plus an optional stack trace, and closes it. Nothing ever looks at how big the file already is. Append mode keeps every earlier entry, and the comment says as much. So the file's size is simply the sum of every entry ever logged while both enabled and fileLogEnabled were true. Stack traces passed to error and warn make entries much larger than the one-line format suggests.

The second weakness is concurrency. debug, warn and error can be called from any thread, since the tag even carries the calling thread's name. Each call opens its own stream. printf and the following println are separate writes, and so is each frame of printStackTrace. Two threads writing at once can therefore interleave their pieces in the file, which makes a stack trace from one thread appear split around a line from another. Any size-based rotation makes this worse if it is not serialised: one thread could rename the file away while another is halfway through appending to it.

I want size-capped rotation that is serialised with every append. I will add a byte limit, MAX_LOG_FILE_SIZE, set to 1024L * 1024L, and a backup count, MAX_BACKUP_COUNT, set to 3. Backups live in the same folder as the dump file and are named by appending ".1", ".2" and ".3" to the dump file's name. A private static FILE_LOCK object guards both appending and rotating. writeToFile takes that lock, calls rotateIfNeeded on the dump file, and then runs the same PrintStream sequence as before inside the lock. The Date is now also taken inside the lock, so timestamps in the file appear in write order.

rotateIfNeeded returns at once if the file does not exist or its length is below the limit. Otherwise it deletes backup 3 if it exists. It then walks i from MAX_BACKUP_COUNT - 1 down to 1 and renames backup i to backup i + 1 wherever backup i exists. Finally it renames the dump file itself to backup 1. Going from the highest index down means no rename ever targets a file that has not been moved out of the way yet. If the final rename fails, I delete the dump file rather than leave it growing past the limit. Losing one file's worth of history is better than losing the size guarantee. The whole rotation sits in a try/catch for Exception, like ensureLogDir does. A SecurityException or similar during rotation should not stop the entry from being written or reach the caller of debug.

Two small helpers keep this readable. getLogFile returns the dump file, or null when storage is not mounted, and getBackupFile builds the numbered sibling for an index. writeToFile now uses getLogFile and returns early on null. This also closes a small gap. The old code called getLogDir() a second time after ensureLogDir succeeded. If storage went away between the two calls, string concatenation would have produced a path starting with "null". The open would then fail with the FileNotFoundException branch printing a stack trace. Now the entry is just dropped quietly, the same way ensureLogDir's false result already drops it.

Worked example under the present lines: say the dump file holds 1,048,576 bytes and debug("Net", "common debug") is called with both flags on. The entry is appended, the file becomes 1,048,576 bytes plus the length of "[date time][D][ACS_COMMON main:Net]common debug" and a line separator, and the next call grows it further without end. Under the new lines, the length check is not below 1,048,576. Any existing backup 2 moves to backup 3 and backup 1 moves to backup 2, the old backup 3 having been deleted first. The full dump becomes "acs_common.dump.1", and the new entry starts a fresh "acs_common.dump" containing only that one line.

Second example: the file is at 1,048,575 bytes. The check uses a strict less-than against the limit, so no rotation happens and the entry is appended, pushing the file just past the limit. The next write then rotates. So the dump can exceed the limit by one entry, because the check runs before writing and not after. I will say so in the constant's comment rather than try to measure each entry up front. That would mean formatting into a buffer first, and a stack trace has no size known in advance. The storage used stays bounded at roughly four times the limit plus one entry.

I considered the async path the code already hints at: the LOG_ASYNC constant and the LogTask runnable, which nothing schedules yet. Moving writes onto a single background thread would also serialise them. But it changes when an entry reaches disk. Tests in the project call LogUtil.debug, warn and error with both flags set and probably read the file back right away. An executor would make those reads racy, and it would also need a lifecycle the class does not have. A plain lock keeps writes synchronous and keeps every existing caller's observable result the same. LogTask.run still goes through writeToFile, so it picks up rotation and locking for free if it is ever used. I will note that in its comment.

I also considered truncating the file in place once it is full, by opening it without append. That is simpler, but it throws away all history at the moment it might matter most. A time-based scheme, such as one file per day, does not bound storage at all. Renaming into a short fixed chain is cheap, because renames within one folder on the same volume are metadata operations. It keeps recent history, and the bound on storage is obvious.

The lock is a static object inside the class, so it serialises writers within one process only. Another process writing the same path is not covered. No other writer is known, and file locks across processes on external storage would add far more than this task needs. Holding the lock across open, write and close is deliberate. Rotation must never rename the file while a stream is open on it, and holding the lock that long is what makes each entry's line and stack trace contiguous.

The line format, the folder name, the dump file name and the append-then-close cycle all stay as they are, so anything reading the dump sees the same entries. What a caller can newly notice is the numbered backup files next to it, and that the dump shrinks when it rotates. The class header comment and the comment on the two flags will mention the rotation and the size bound. The comment in writeToFile about resolving the path stays accurate, since getLogFile builds the same path.

On edge cases: if the folder was just created, the dump does not exist, length() would be 0 anyway, and the exists() check makes the early return explicit. If a backup in the middle is missing, say only backup 2 exists, the loop skips the missing index and the chain simply has a gap until it fills. If deleting backup 3 fails on a filesystem where rename will not overwrite, the later renames can fail in turn. The final fallback still removes the oversized dump, so the bound holds.

A test should put a file of exactly MAX_LOG_FILE_SIZE bytes at the dump path and log one line. It should then assert that backup 1 now holds the old bytes and that the dump holds exactly one entry. A second case should fill backups 1 to 3 with known contents and check that after rotation backup 3 has the old backup 2 contents and the old backup 3 contents are gone. A file one byte under the limit should take one append without rotating. A multi-threaded case with error calls carrying stack traces should find every trace contiguous. These probably need the same storage setup the existing file-log test uses.

@@ -3,7 +3,11 @@
  * public debug, warn and error methods do nothing unless enabled is set. When it is set, they
  * prefix the tag with the upper-cased module name and the calling thread's name. They write only
  * if fileLogEnabled is also true. writeToFile checks that storage is mounted, creates the folder
- * if needed, then opens the file in append mode, writes one entry and closes it again.
+ * if needed, then opens the file in append mode, writes one entry and closes it again. Once the
+ * dump file has reached MAX_LOG_FILE_SIZE bytes it is renamed to a numbered backup before the
+ * next entry is written, and at most MAX_BACKUP_COUNT backups are kept, so the log never takes
+ * more than a bounded amount of storage. Writes from different threads are serialised, so entries
+ * never interleave and a rotation never races with an append.
  */
 package com.oppo.acs.logging;
 
@@ -21,7 +25,8 @@
 
     /**
      * Both flags must be true for an entry to reach the file; enabled is checked first on every
-     * call.
+     * call. With both set, the dump file and its backups together stay close to
+     * (MAX_BACKUP_COUNT + 1) times MAX_LOG_FILE_SIZE bytes.
      */
     public static volatile boolean enabled = false;
     public static boolean fileLogEnabled = false;
@@ -33,6 +38,23 @@
 
     private static final String LOG_DIR_NAME  = ".acs";
     private static final String LOG_FILE_NAME = "acs_common.dump";
+
+    /**
+     * Size in bytes at which the dump file is rotated. The check runs before each entry is
+     * written, so the file may end up larger than this by one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rotated files kept next to the dump file, named "acs_common.dump.1" (newest) up
+     * to "acs_common.dump.3" (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Guards the dump file and its backups; every append and every rotation holds it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static final String MODULE_NAME   = "acs_common";
 
@@ -71,7 +93,8 @@
 
         /**
          * Writes straight through without checking enabled or fileLogEnabled, so the code creating
-         * the task decides whether logging is on.
+         * the task decides whether logging is on. Rotation and locking still apply, since both
+         * happen inside writeToFile.
          */
         @Override
         public final void run() {
@@ -182,6 +205,55 @@
         return null;
     }
 
+    /**
+     * The dump file itself, or null when external storage is not mounted.
+     */
+    private static File getLogFile() {
+        File logDir = getLogDir();
+        if (logDir == null) {
+            return null;
+        }
+        return new File(logDir + File.separator + LOG_DIR_NAME, LOG_FILE_NAME);
+    }
+
+    /**
+     * Numbered backup of the given dump file in the same folder, e.g. index 2 gives
+     * "acs_common.dump.2".
+     */
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Moves the dump file aside once it has reached MAX_LOG_FILE_SIZE. The oldest backup is
+     * deleted, the others move up by one and the dump file becomes backup 1, so the next entry
+     * starts a fresh file. Must be called with FILE_LOCK held.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = getBackupFile(logFile, i);
+                if (from.exists()) {
+                    from.renameTo(getBackupFile(logFile, i + 1));
+                }
+            }
+            if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+                // The dump file could not be moved aside; drop it rather than let it keep
+                // growing past the limit.
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            // Rotation is best effort and must not stop the entry from being written.
+        }
+    }
+
     private static void writeToFile(String level, String tag, String message,
                                     Throwable throwable) {
         if (!ensureLogDir()) {
@@ -190,30 +262,40 @@
 
         // Resolves to the storage root, then ".acs", then "acs_common.dump", matching the folder
         // ensureLogDir prepared.
-        File logFile = new File(getLogDir() + File.separator
-                + LOG_DIR_NAME, LOG_FILE_NAME);
-
-        PrintStream ps = null;
-        try {
-            // Append mode keeps earlier entries, and autoflush pushes each println to disk.
-            // Opening the file per entry leaves no handle open between calls.
-            ps = new PrintStream(new FileOutputStream(logFile, true), true);
-            Date now = new Date();
-            ps.printf(LOG_FORMAT, now, now, level, tag, message);
-            ps.println();
-            if (throwable != null) {
-                throwable.printStackTrace(ps);
+        // A null result means storage went away after ensureLogDir; the entry is dropped.
+        File logFile = getLogFile();
+        if (logFile == null) {
+            return;
+        }
+
+        // Holding the lock from rotation to close keeps each entry contiguous and stops another
+        // thread from renaming the file while this one is appending to it.
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(logFile);
+
+            PrintStream ps = null;
+            try {
+                // Append mode keeps earlier entries until the next rotation, and autoflush pushes
+                // each println to disk. Opening the file per entry leaves no handle open between
+                // calls, so rotation never renames an open file.
+                ps = new PrintStream(new FileOutputStream(logFile, true), true);
+                Date now = new Date();
+                ps.printf(LOG_FORMAT, now, now, level, tag, message);
                 ps.println();
-            }
-        } catch (FileNotFoundException exception) {
-            // PrintStream reports write errors through checkError instead of throwing, so only
-            // opening the file can fail here; the entry is then lost.
-            exception.printStackTrace();
-        } finally {
-            // Closing in finally releases the file even if formatting or printing the stack trace
-            // throws.
-            if(ps != null) {
-                ps.close();
+                if (throwable != null) {
+                    throwable.printStackTrace(ps);
+                    ps.println();
+                }
+            } catch (FileNotFoundException exception) {
+                // PrintStream reports write errors through checkError instead of throwing, so only
+                // opening the file can fail here; the entry is then lost.
+                exception.printStackTrace();
+            } finally {
+                // Closing in finally releases the file even if formatting or printing the stack
+                // trace throws.
+                if(ps != null) {
+                    ps.close();
+                }
             }
         }
 
